The three suspend methods that return RequestDetailResponseModel each clear isLoading twice, once per result branch, and the failure branch hides it in a side effect attached to the returned value. Someone adding or changing a branch can easily leave the loading state stuck on. Please make the flag handling independent of the result and easy to read, with the same return values and loading behaviour for callers.

getRequestDetail, getLocalPaymentWithdrawalRequestDetail and getEMoneyWithdrawalRequestDetail have the same shape. Each sets isLoading to true, then evaluates a when on the api result. The NetworkResponse.Success branch clears the flag and yields result.body, while the else branch builds a RequestDetailResponseModel and clears the flag inside also. The flag has nothing to do with which branch runs, because loading is over as soon as the api call returns. The code still ties the two together, so every branch has to remember the reset, and the else branch needs also only to keep the new model as its value.

I prefer to split the two concerns in the order in which they happen: store the result in a local val, clear isLoading once, then choose the return value. With only two outcomes and no side effects left in them, an if expression on NetworkResponse.Success says everything the when says. The smart cast to result.body still works because result is a local val. A shared helper taking the api call as a lambda would remove more repetition, but it would have to spell out the type of the api result, and three short lines per method do not justify that. I keep to these three methods because they share a return type and should read identically; getTcPayments probably deserves the same treatment separately.

Take requestId "42" and a Success whose body is some model B. Today isLoading goes to true, the call returns, the Success branch sets it to false, and B is returned. With the new lines the flag also goes to true and then false, and B is returned. If the same id gives any other result, today's else branch constructs a default RequestDetailResponseModel and then sets the flag to false. Afterwards the flag is set to false first and the default model is constructed next. The caller receives an equivalent default model in both cases, and the flag is already false when the method returns.

That swap on the failure path is the only change in ordering, and it should matter only if constructing the default model depended on the flag or threw, which is unlikely for a response model. An exception or cancellation escaping the api call leaves isLoading at true today, and it still does afterwards. A try/finally would alter that, but it is a behaviour change that deserves its own decision, so I leave it out. Signatures stay as they are, so RequestInformationDetailFragment, which obtains this view model through activityViewModels, needs no change.

A test should run each of the three methods once with a Success and once with another result. It should check that isLoading is true while the call is pending and false after the method returns, that the Success case returns the very body it was given, and that the other case returns a default model. It should also check that each method calls its own endpoint, since the three bodies differ only in that name and are easy to mix up.

@@ -39,15 +39,9 @@
 
     suspend fun getRequestDetail(requestId: String) : RequestDetailResponseModel {
         isLoading.set(true)
-        return when (val result = api.getRequestDetail(requestId)) {
-            is NetworkResponse.Success -> {
-                isLoading.set(false)
-                result.body
-            }
-            else -> {
-                RequestDetailResponseModel().also { isLoading.set(false) }
-            }
-        }
+        val result = api.getRequestDetail(requestId)
+        isLoading.set(false)
+        return if (result is NetworkResponse.Success) result.body else RequestDetailResponseModel()
     }
 
     /**
@@ -55,15 +49,9 @@
      */
     suspend fun getLocalPaymentWithdrawalRequestDetail(requestId: String) : RequestDetailResponseModel {
         isLoading.set(true)
-        return when (val result = api.getLocalPaymentWithdrawalRequestDetail(requestId)) {
-            is NetworkResponse.Success -> {
-                isLoading.set(false)
-                result.body
-            }
-            else -> {
-                RequestDetailResponseModel().also { isLoading.set(false) }
-            }
-        }
+        val result = api.getLocalPaymentWithdrawalRequestDetail(requestId)
+        isLoading.set(false)
+        return if (result is NetworkResponse.Success) result.body else RequestDetailResponseModel()
     }
 
     /**
@@ -71,15 +59,9 @@
      */
     suspend fun getEMoneyWithdrawalRequestDetail(requestId: String) : RequestDetailResponseModel {
         isLoading.set(true)
-        return when (val result = api.getEMoneyWithdrawalRequestDetail(requestId)) {
-            is NetworkResponse.Success -> {
-                isLoading.set(false)
-                result.body
-            }
-            else -> {
-                RequestDetailResponseModel().also { isLoading.set(false) }
-            }
-        }
+        val result = api.getEMoneyWithdrawalRequestDetail(requestId)
+        isLoading.set(false)
+        return if (result is NetworkResponse.Success) result.body else RequestDetailResponseModel()
     }
 
 }
